In a date field where tapping the text opens the picker, the text is deliberately not selectable, so a user has no way to take the date out of the form. Anyone who needs it in a message or another form has to retype it, which invites mistakes. A long press on such a text should put the date, exactly as shown, on the clipboard, and the user should get a brief sign that it worked. An empty field should copy nothing. Tapping must still open the picker, and fields that accept typing must keep their normal long press.

The need comes from how the picker mode is set up. When the field has no picker button, or typing is disallowed, updateVisibility calls setTextIsSelectable(false), turns off focus in both forms, hides the cursor and makes the text clickable. That is right for opening a picker, because the keyboard stays away and a tap reaches onClick. The side effect is that the ordinary way of copying from a text field, selecting and then choosing copy, is gone, and nothing in that block offers a replacement.

The obvious alternative is to make the text selectable again. I don't want that, because selection on Android needs focus, and focus is precisely what this block removes so that a tap does not bring up the keyboard or a cursor. Allowing it would put two meanings on one touch. A long press is a separate gesture, and the block only attaches a click listener, so it is the natural place for the copy.

What goes on the clipboard should be the text on screen, so I read it from editText and not from formField.value. The value is the stored form of the date, and a user who pastes it into a message expects what was displayed. Reading the widget also means there is no second formatting step that could disagree with the display.

Take a field with editable true and showPickerButton false, showing 03.2024. Today the block gives its text only a click listener, so a long press has no copying behaviour from this class and the clipboard keeps whatever it held. With the new listener the long press finds a non-empty text, places 03.2024 on the clipboard as plain text and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open the picker.

Now take the same field with nothing in it. The shown text is empty, so the copy step returns false before it touches the clipboard. An earlier clip therefore survives, which matters because overwriting it with an empty string would be a small but annoying loss. Since the press is not consumed, the platform goes on handling it as it would with no listener of ours.

Fields that accept typing need care. With editable, showPickerButton and manualInputAllowed all true, the condition for picker mode is false and the listener is never attached, so long press still belongs to text selection. There is a subtler case: updateVisibility may run again after the form field's flags change, and nothing in the block detaches listeners. A field that moves from picker mode to typed input would keep the copy listener. For that reason the listener asks again at the moment of the press whether the text opens the picker, and returns false if it does not.

That means the same condition is needed in two places, so I give it one home, isPickerOpenedByText, and let updateVisibility use it as well. The helper also checks editable. Inside updateVisibility this is redundant, because the block already sits in the editable branch, but at press time it is not. For all eight combinations of the three flags the branch taken in updateVisibility is the same as before.

Where the listener object lives is the one trap. Keeping it in an initialized instance field looks tidy, but the constructor hands straight over to super, and selectButton is declared without an initializer, which suggests that the base class binds the views during its own construction. Java runs the initializers of this class only after super returns, so such a field would probably still be null when updateVisibility first reads it, and the feature would silently do nothing. Creating the listener on demand avoids the question. The two constants I add are compile-time values, so they are safe in either order.

I use a separate listener object and do not make the class itself implement the long-click interface. The class passes this for clicks, and doing likewise would be shorter, but if the base class has a long-press handler of its own, a method of that name here would override it without anyone noticing. It still has to be checked whether the base class sets a long-click listener on editText, since ours would replace it in picker mode.

For the confirmation, Android 13, API level 33, and later show a clipboard preview of their own, and a toast on top would be a duplicate. Below that level I show a short toast containing the copied date. Using the date itself needs no new translated text and also tells the user exactly what was taken. On both sides of the boundary the clip is the same; only the toast depends on the version.

Read-only fields stay as they are. Their branch calls setEnabled(false), and a disabled view does not deliver long clicks, so the listener could not work there without enabling the text, which would change how it looks and behaves. That is a different decision. Elsewhere the program casts this view to DateSelectFieldView and calls getFormField(), and none of that is affected, because everything I add is private and the form field is only read.

A test should pin down that a long press on a picker-mode text showing 03.2024 returns true and leaves exactly that string as the primary clip, with no call to the date picker. It should also cover an empty text leaving an earlier clip intact, a field switched to typed input after having been in picker mode not copying, and a plain tap still asking for the picker. Running the first case at API levels 32 and 33 would fix the toast boundary, with the toast present at the former and absent at the latter.

@@ -3,14 +3,20 @@
  * listener instead of taking typed input. The picker button is looked up before the base class
  * binds its own views, and updateVisibility decides whether the button or the text itself starts
  * the picker. Both taps reach onClick, which hides the keyboard and calls onCallDatePicker with
- * this view.
+ * this view. Where the text starts the picker it cannot be selected, so a long press on it copies
+ * the shown date to the clipboard instead.
  */
 package app.valdalor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valritix.mbcphone.view.Keyboard;
 
@@ -23,6 +29,12 @@
             app.callbacks.FieldViewCallbacks listener) {
         super(context, formField, listener);
     }
+
+    /** Label that describes the copied date to the clipboard service. */
+    private static final String CLIP_LABEL = "date";
+
+    /** First API level on which the system itself confirms a copy (Android 13). */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public ImageButton selectButton;
 
@@ -45,7 +57,7 @@
             // With no picker button, or with typing disallowed, the text is made non-focusable but
             // clickable, so a tap on it reaches onClick and opens the picker instead of the
             // keyboard.
-            if (!formField.showPickerButton || !formField.manualInputAllowed) {
+            if (isPickerOpenedByText()) {
                 editText.setEnabled(true);
                 editText.setTextIsSelectable(false);
                 editText.setFocusable(false);
@@ -53,10 +65,56 @@
                 editText.setCursorVisible(false);
                 editText.setClickable(true);
                 editText.setOnClickListener(this);
+                // The text cannot be selected in this mode, so a long press offers the copy.
+                editText.setOnLongClickListener(createCopyListener());
             }
         } else {
             editText.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether a tap on the text itself opens the picker, which is the case for an editable
+     * field with no picker button or with typing disallowed.
+     */
+    private boolean isPickerOpenedByText() {
+        return formField.editable && (!formField.showPickerButton || !formField.manualInputAllowed);
+    }
+
+    /**
+     * Creates the listener that copies the shown date. It is made on demand and not kept in an
+     * initialized field, because the base class may call updateVisibility before the field
+     * initializers of this class have run.
+     */
+    private View.OnLongClickListener createCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener stays attached if the field later switches to typed input, where a
+                // long press belongs to text selection, so the mode is checked again here.
+                return isPickerOpenedByText() && copyShownDate();
+            }
+        };
+    }
+
+    /**
+     * Puts the date on the clipboard exactly as it is shown. Returns false and leaves the
+     * clipboard alone when the field is empty.
+     */
+    private boolean copyShownDate() {
+        CharSequence shown = editText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String text = shown.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own preview of the clip, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
